The rename screen decides twice what is being renamed: once when it prefills the name field and again when it saves. For a friend or a chat room it also fetches the same object from the intent both times. The reading half and the writing half of each case therefore sit far apart and can drift.

Settle what is being renamed once, when the screen opens, and keep each case's current name and its way of saving together. Prefill, saving, results and the way callers open the screen must stay exactly as they are.

The screen serves three cases, and the present code spreads each of them over two methods. In onCreate a when over the mode picks the name to prefill: the stored user's nickName for Me, the name of a Friend parcelable, or the name of a ChatRoom parcelable. In save a second when over the same mode picks where the new name goes. To understand one case I have to read both branches and trust that they agree.

The duplication is concrete for two of the three cases. The Friend branch in onCreate calls getParcelableExtra with friendKey only to take the name, throws the object away, and save calls getParcelableExtra with friendKey again to have something to change. The ChatRoom branches do the same with chatRoomKey. Nothing ties the first read to the second except that both happen to use the same key and type argument.

The cause is that the activity remembers the wrong thing. It stores the mode in a lateinit field, and the mode is only a label from which the real subject has to be worked out every time. What both steps need is the subject itself: something that can tell its current name and can keep a new one. Once onCreate holds that, save has nothing left to decide.

So I introduce a small private interface, RenameTarget, with a nullable currentName and a store function, and one implementation per mode. The single remaining when sits in onCreate, reads the mode extra and builds the matching target. The mode field goes away, because nobody asks for the mode after that point; the extra itself is still read and cast exactly as before.

A lighter option is to keep both when blocks and merely hold the Friend and the ChatRoom in two nullable fields. That removes the second intent read, but it leaves two fields of which at most one is ever set, both branches stay, and save would need a null assertion. Moving the behaviour onto the enum is another option, but ModificationMode is public and callers pass it, so it should remain a plain label.

I make the three implementations inner classes instead of passing the activity around. They need the intent, finishWithResult and, for the server call, the activity as the argument of ApiSubscriber. An inner class reaches all of these directly. The one spot that needs care is that argument: a bare this would now mean the target, so it has to become this@ModifyNameActivity to hand over the same object as today.

I also look at merging the friend and chat room implementations into one generic class, since their bodies have the same shape. They share no type that I can rely on here, so a merged class would need the parcelable, a name getter, a name setter and a cache call passed in as lambdas. That is harder to read than two short classes that each state three plain steps, so I leave them separate.

Take a friend named Anna. Under the present lines onCreate reads the friend from the intent, the field shows "Anna", and after the user types " Bob " and presses done, save receives "Bob", reads the friend from the intent a second time, sets its name, calls FriendCache.updateFriend and finishes. Under the new lines the friend is read once while the target is built, currentName gives "Anna", and store("Bob") sets the name on that friend, makes the same cache call and finishes.

For the user's own nickname with no stored user, the present when yields null and the field starts empty through the fallback at setText. MeTarget.currentName yields the same null and the fallback stays where the text is set, so the field is still empty. Storing "Bob" still calls modifyNickName, observes on the main thread, and only in onResult replaces the stored user and finishes. Until that runs the screen remains open, as it does now.

A malformed intent deserves a thought, because moving code around can change how it fails. I keep the parcelable in a property whose type is inferred from getParcelableExtra and do not force it into a non-null parameter. A missing friend or room therefore still fails on taking its name during onCreate, not with a different exception from a parameter check. The intents built by createIntent carry the object anyway, so this is about leaving odd input alone.

There is one timing difference to reason about: the friend is now the one taken from the intent in onCreate, not the one the intent holds at the moment of saving. The two differ only if something replaces the activity's intent in between. I expect that BaseActivity does nothing of the kind, though this is worth a quick check. If the activity is recreated, onCreate runs again and builds a fresh target from the intent, just as it reads a fresh name today.

Callers should notice nothing. The chat screen and the two list fragments open the screen with a chat room or a friend, and the settings fragment passes ModificationMode.Me together with a request code, so the enum and the createIntent overloads have to stay usable as they are. RESULT_OK still comes from finishWithResult, which all three targets call at the same point in their work as the branches they replace.

The comments have to follow the code. The file header says that save branches on the same mode, which becomes false, so it now describes a target that onCreate builds and save passes the name to. The remarks about a missing stored user, about the expected parcelable and about the main thread response are still true, and they move next to the code they explain. No import changes, since every model, cache and API class is still used.

A test should pin the pairing for each mode. Opening the screen for a friend should show that friend's name, and saving " Bob " should leave "Bob" on the friend given to the cache and finish with RESULT_OK; the same holds for a chat room. For Me, the screen should prefill the stored nickname, start empty without a stored user, and stay open until the server answers. A name of only spaces should be rejected in every mode, because that check still comes before any target is asked to store.

@@ -1,9 +1,9 @@
 /*
  * Each createIntent overload stores a mode and, for a friend or a chat room, the object to rename.
- * onCreate reads the mode back, fills the name field from the matching source and keeps a length
- * counter beside it. The done button trims the text and hands it to save, which branches on the
- * same mode. The friend and chat room paths write to their local cache and finish at once. The Me
- * path finishes only when the server answers with the updated user.
+ * onCreate turns the mode into one rename target, fills the name field from it and keeps a length
+ * counter beside it. The done button trims the text and hands it to save, which passes a non-empty
+ * name to that target. The friend and chat room targets write to their local cache and finish at
+ * once. The Me target finishes only when the server answers with the updated user.
  */
 package com.solravan.talkchat.activity
 
@@ -47,23 +47,17 @@
     }
 
     private lateinit var binding: ActivityModifyNameBinding
-    private lateinit var mode: ModificationMode
+    private lateinit var target: RenameTarget
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_modify_name)
         // Every createIntent overload puts this extra, so an intent built through them always
         // carries a mode.
-        mode = intent.getSerializableExtra(modeKey) as ModificationMode
-
-        val name = when (mode) {
-            // With no stored user this yields null, and the field then starts empty through the
-            // fallback where the text is set.
-            ModificationMode.Me -> AppPreferences.currentUser?.nickName
-            // Friend and ChatRoom modes expect the matching parcelable, which the two-argument
-            // createIntent overloads add along with the mode.
-            ModificationMode.Friend -> intent.getParcelableExtra<Friend>(friendKey).name
-            ModificationMode.ChatRoom -> intent.getParcelableExtra<ChatRoom>(chatRoomKey).name
+        target = when (intent.getSerializableExtra(modeKey) as ModificationMode) {
+            ModificationMode.Me -> MeTarget()
+            ModificationMode.Friend -> FriendTarget()
+            ModificationMode.ChatRoom -> ChatRoomTarget()
         }
         // The filter caps typed or pasted input at maxLength, so the counter never shows more than
         // 20/20.
@@ -80,7 +74,7 @@
         })
         // The watcher is added before this setText, so the prefilled name already updates the
         // counter; in the other order the counter stays blank until the first edit.
-        binding.nameEdit.setText(name ?: "")
+        binding.nameEdit.setText(target.currentName ?: "")
         // Trimming saves " Bob " as "Bob" and turns a name of only spaces into an empty one, which
         // save rejects.
         binding.doneButton.onThrottledClick { save(binding.nameEdit.text.toString().trim()) }
@@ -91,32 +85,7 @@
             ToastHelper.showToastRes(R.string.modify_name_hint)
             return
         }
-        when (mode) {
-            // The response is observed on the main thread, so the stored user changes and the
-            // screen finishes on the UI thread; until onResult runs the screen stays open.
-            ModificationMode.Me -> ApiFactory.getService().modifyNickName(name)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : ApiSubscriber<User>(this) {
-                        // The user returned by the server replaces the stored one, so the kept
-                        // nickname is the server's version.
-                        override fun onResult(user: User) {
-                            AppPreferences.currentUser = user
-                            finishWithResult()
-                        }
-                    })
-            ModificationMode.Friend -> {
-                val friend = intent.getParcelableExtra<Friend>(friendKey)
-                friend.name = name
-                FriendCache.updateFriend(friend)
-                finishWithResult()
-            }
-            ModificationMode.ChatRoom -> {
-                val room = intent.getParcelableExtra<ChatRoom>(chatRoomKey)
-                room.name = name
-                ChatRoomCache.updateRoom(room)
-                finishWithResult()
-            }
-        }
+        target.store(name)
     }
 
     /**
@@ -126,6 +95,60 @@
     private fun finishWithResult() {
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * What the screen renames: where the present name comes from and where the new one is kept.
+     * store also finishes the screen once the name is kept.
+     */
+    private interface RenameTarget {
+        val currentName: String?
+        fun store(name: String)
+    }
+
+    private inner class MeTarget : RenameTarget {
+        // With no stored user this yields null, and the field then starts empty through the
+        // fallback where the text is set.
+        override val currentName: String? get() = AppPreferences.currentUser?.nickName
+
+        // The response is observed on the main thread, so the stored user changes and the
+        // screen finishes on the UI thread; until onResult runs the screen stays open.
+        override fun store(name: String) {
+            ApiFactory.getService().modifyNickName(name)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(object : ApiSubscriber<User>(this@ModifyNameActivity) {
+                        // The user returned by the server replaces the stored one, so the kept
+                        // nickname is the server's version.
+                        override fun onResult(user: User) {
+                            AppPreferences.currentUser = user
+                            finishWithResult()
+                        }
+                    })
+        }
+    }
+
+    // FriendTarget and ChatRoomTarget expect the matching parcelable, which the two-argument
+    // createIntent overloads add along with the mode.
+    private inner class FriendTarget : RenameTarget {
+        private val friend = intent.getParcelableExtra<Friend>(friendKey)
+        override val currentName: String? get() = friend.name
+
+        override fun store(name: String) {
+            friend.name = name
+            FriendCache.updateFriend(friend)
+            finishWithResult()
+        }
+    }
+
+    private inner class ChatRoomTarget : RenameTarget {
+        private val room = intent.getParcelableExtra<ChatRoom>(chatRoomKey)
+        override val currentName: String? get() = room.name
+
+        override fun store(name: String) {
+            room.name = name
+            ChatRoomCache.updateRoom(room)
+            finishWithResult()
+        }
     }
 
     companion object {
